An option contract accepts a display name when it is built and an underlying through its setter, but neither can be read back. A contract built without arguments cannot be given a name at all. Screens showing a strike row should be able to get both values from the contract, and name it after creation, instead of tracking those texts separately. Existing behaviour must stay the same.

The two-argument constructor stores its first argument in `optionName`, and its comment calls that the display name. `setUnderlying` likewise stores its argument in `underlying`. Nothing in the class hands either value back, so both are write-only: a caller can supply them, but an adapter drawing the row cannot ask for them. The name has a second gap, because the constructor is the only place that assigns it. The program's quote data store creates contracts with `new OptionContract()` and fills them through setters, and such a contract has no way to receive a name.

I want to close this with plain accessors: `getOptionName`, `setOptionName` and `getUnderlying`. They follow the pattern of the neighbouring methods, which are final, take or return the field's own type, and do nothing else. The alternative I considered is one method that composes a label, for instance the underlying followed by the strike when no name exists. That would build a formatting decision into a class that otherwise just holds strings and quote keys, and different screens may well want different labels. Returning the stored text leaves that choice to the caller.

Take `new OptionContract("Call 2.50", "2.50")`. Today the name goes into the field and there is no call that returns it; with the accessor, `getOptionName()` gives "Call 2.50". For a contract made without arguments, `getOptionName()` gives null at first, and after `setOptionName("Call 2.50")` it gives that text. Similarly, `setUnderlying("510050")` currently leaves the caller nothing to read, whereas `getUnderlying()` then returns "510050" exactly as passed.

Null is the case readers have to keep in mind. A name that was never supplied, or an underlying that was never set, comes back as null and not as an empty string. I prefer to say so in the comments than to substitute a default, since an empty string would hide the difference between missing and deliberately blank. The name setter assigns only `optionName` and leaves the strike price untouched, so renaming a contract cannot alter its strike. The constructor comment also deserves sharpening: it says the prices stay null until set, yet the second argument fills `strikePrice` straight away. I want it to mention the strike and to point at the new getter.

Both constructor signatures and `setUnderlying` keep their form and effect, so code that builds or fills contracts now needs no adjustment. A test should pin down that the constructor's name and strike each come back from the matching getter, that a contract built without arguments reports null for name and underlying, that each setter's text is returned unaltered, and that setting a name after construction replaces the earlier one while `getStrikePrice` still returns the original strike.

@@ -71,13 +71,29 @@
 	}
 
 	/**
-	 * The first argument becomes the display name; the prices and quotes stay null until set.
+	 * The first argument becomes the display name, see getOptionName, and the second the strike
+	 * price; the call and put prices and the quotes stay null until set.
 	 */
 	public OptionContract(String optionContract, String strikePrice) {
 		this.optionName = optionContract;
 		this.strikePrice = strikePrice;
 	}
 
+	/**
+	 * Returns the display name as given, or null when the contract was built without one and none
+	 * has been set since.
+	 */
+	public final String getOptionName() {
+		return optionName;
+	}
+
+	/**
+	 * Sets or replaces the display name. The strike price is left as it is.
+	 */
+	public final void setOptionName(String optionName) {
+		this.optionName = optionName;
+	}
+
 	public final String getCallBid() {
 		return callBid;
 	}
@@ -94,6 +110,13 @@
 		return callLast;
 	}
 
+	/**
+	 * Returns the underlying as given to setUnderlying, or null when it was never set.
+	 */
+	public final String getUnderlying() {
+		return underlying;
+	}
+
 	public final void setUnderlying(String underlying) {
 		this.underlying = underlying;
 	}
